The text-select input offers a button that opens a list to pick from, but nothing stops the user from typing any other text into the field. Validation only looks at the regex and the length bounds, so a value that is not among the offered entries passes and reaches the pipeline. Forms that need a real list entry have no way to demand one. A component option, set as "only_list_values" to true, should make validation accept a non-empty value only when it exactly matches one of the entries in the bound list. Components without the option keep today's behaviour.

Today the element has two ways to fill its field. The user can type into the EditText, or press the image button. The button reads the pipeline entry named by the binding-in key, casts it to a JSONArray and turns it into a string list with JsonUtils.arrayToStringList. It then opens SelectionActivity, and the picked entry comes back through onActivityResult. Both ways end in the same field, and isValid treats them the same. It applies the regex when one is set, then the min and max character bounds, and nothing else.

That leaves a gap for the most natural use of this component: a field whose value has to be one of the entries the list offers. A screen can set a regex, but the entries come from the pipeline at run time, so no fixed pattern can describe them. The length bounds say nothing about which text is allowed. A user who types "Purple" next to a list of colours passes validation, and the out binding gets a value the rest of the flow probably does not expect.

I want an opt-in component attribute, "only_list_values". When it is true, isValid also checks that a non-empty value is an exact entry of the list the button would offer. I read it in getView next to regex, min_chars and max_chars, because the existing comment there already says these are re-read on each build so that isValid uses the latest values. For the read I use getStringComponentAttribute, since the file already calls it that way, and compare with "true".equalsIgnoreCase. A missing attribute gives null, which compares as false. Existing screens therefore keep their behaviour without any change.

The list lookup now has two users, the click handler and isValid, so I move the pipeline read and the conversion into a private helper, getListData(String bindingIn). It returns the converted list, or null when the pipeline entry is missing. The click handler keeps its own two checks and their toasts. The "in missing" toast still fires when the binding-in key is null. The "data not available" toast now fires when the helper returns null, which is exactly the case where the pipeline entry was null before. The intent extras are the same, and listData is built by the same call, so the activity gets the same list as before. The comment about the JSONArray cast moves with the cast into the helper.

For validation I add a second small helper that takes the binding-in key from the component field and asks getListData for the entries. It returns true only when the list exists and contains the value. The click handler reads the component from the button's tag, but that tag is set from the same component field in getView, so using the field directly in isValid refers to the same model.

Empty text needs a clear rule. The existing comment in isValid says that with no regex and no bounds even empty text is valid. I keep that, so the new check runs only when the value is non-empty. A screen that wants a selection to be mandatory can combine the option with min_chars of 1, which already works through the existing bounds check. If the list check ran on empty text too, optional list fields would always fail, and nobody could express "optional but restricted".

The second edge case is a missing list. If the binding-in key is null, or the pipeline has no entry under it, there is nothing to compare against. I treat a non-empty value as invalid then. With this option the point is that only list entries are accepted, and when no list exists no entry can have been picked. Treating the value as valid would quietly turn the restriction off in exactly the setup where the button can only show a toast.

I combine the result with the same non-short-circuiting & the method already uses, so every check still runs and the structure stays uniform. The match is exact and case-sensitive through List.contains. The value from SelectionActivity is probably one of the entries it was given, so a real pick matches without trimming or case folding. Loosening that would let "green" through for a "Green" entry and weaken the guarantee this option exists to give.

Some examples, with the pipeline list being "Red", "Green" and "Blue", no regex and no bounds. Under the present lines, typed text "Purple" gives valid true, because none of the checks apply. Under the new lines, with only_list_values set to true, "Purple" gives false, "Green" gives true and empty text gives true. With min_chars 1 added, empty text gives false through the existing bound. Without the attribute, all three give the same results as today.

Another point worth noting is that isValid now reads the pipeline and casts the entry to JSONArray when the option is on. It has the same requirement as the click handler: an entry that is not a JSONArray throws a ClassCastException in both places. I leave that as is rather than hiding it, because the component's contract already expects a JSONArray there. The option only adds work when it is set, and the conversion of a short selection list on each validation costs little.

I considered the other way the code suggests, making the EditText read-only when the option is set so that the button is the only way in. That changes how the field looks and behaves, and it interacts with the text watcher and the focus handling in ViewUtils.handleTextView in ways I cannot judge from here. It also does not cover values already in the out binding, which getView writes into the field. A validation check covers typed text, restored pipeline values and picked values in one place, and keeps editing free for users who type the exact entry. The header comment that describes isValid gets a short addition so it stays true.

A test should pin down several cases. With the option off, typed non-list text stays valid. With it on, a non-list value is invalid, an exact entry is valid and empty text is valid unless min_chars requires more. A non-empty value is invalid when the binding-in key or the pipeline entry is missing. Pressing the button still shows the two existing toasts, and with data present it starts SelectionActivity with the same list.

@@ -4,7 +4,8 @@
  * list. It then starts the activity with that list, the current text, the selected image, the
  * pipeline as JSON and the layout direction. onActivityResult puts the returned selection into the
  * field and keeps it in lastSelection. The next getView writes that selection to the out binding
- * before reading the out binding back into the field. isValid checks the regex and length bounds.
+ * before reading the out binding back into the field. isValid checks the regex and length bounds
+ * and, when "only_list_values" is true, that non-empty text is one of the binding-in list entries.
  */
 package com.rennevex.components;
 
@@ -48,6 +49,11 @@
   private String lastSelection;
   private String toSelectImage;
   private Integer maxLength;
+  /**
+   * When true, isValid accepts non-empty text only if it exactly matches an entry of the binding-in
+   * list.
+   */
+  private boolean onlyListValues;
 
   /**
    * Identifies this element's request in onActivityResult. Any other request code is passed to the
@@ -71,6 +77,18 @@
   public List<String> getPreloadImages() {
     // Always returns one element, which is null when "to_select_image" is not set.
     return Collections.singletonList(toSelectImage);
+  }
+
+  /**
+   * Reads the pipeline entry named by bindingIn as a string list, or returns null when the entry is
+   * missing. The cast needs the pipeline entry to be a JSONArray.
+   */
+  private ArrayList<String> getListData(String bindingIn) {
+    JSONArray data = (JSONArray)pipeline.get(bindingIn);
+    if (data == null) {
+      return null;
+    }
+    return JsonUtils.arrayToStringList(data);
   }
 
   @Override
@@ -88,6 +106,7 @@
     regex = getComponentAttribute("regex", "");
     min = getIntComponentAttribute("min_chars", -1);
     max = getIntComponentAttribute("max_chars", -1);
+    onlyListValues = "true".equalsIgnoreCase(getStringComponentAttribute("only_list_values"));
 
     String textStyle = (String)getComponentAttribute("text_style");
 
@@ -142,14 +161,11 @@
           Utils.showToast(context, "in missing for component: " + component.getComponent());
         }
         else {
-          // The cast needs the pipeline entry to be a JSONArray.
-          JSONArray data = (JSONArray)pipeline.get(bindingIn);
-          if (data == null) {
+          ArrayList<String> listData = getListData(bindingIn);
+          if (listData == null) {
             Utils.showToast(context, "data not available in pipeline component: " + component.getComponent());
           }
           else {
-            ArrayList<String> listData = JsonUtils.arrayToStringList(data);
-
             Intent intent = new Intent(context, SelectionActivity.class);
 
             intent.putExtra("extra_list_data", listData);
@@ -194,8 +210,26 @@
     if (max != -1) {
       valid = valid & (value.length() <= max);
     }
+    // Empty text is left to the bounds above, so an optional field can stay empty; min_chars 1
+    // makes a selection mandatory.
+    if (onlyListValues && !value.isEmpty()) {
+      valid = valid & isListValue(value);
+    }
 
     return valid;
+  }
+
+  /**
+   * Returns true when value is an exact entry of the binding-in list. A missing binding or missing
+   * pipeline data means no entry can have been picked, so the value is not accepted.
+   */
+  private boolean isListValue(String value) {
+    String bindingIn = component.getBinding().get("in");
+    if (bindingIn == null) {
+      return false;
+    }
+    ArrayList<String> listData = getListData(bindingIn);
+    return listData != null && listData.contains(value);
   }
 
   @Override
